The store list decides between its no-data row and a store row from a flag that is only refreshed when the row count is asked for. If the list changes and a row is built before the next count, the wrong kind of row comes out, or building it fails. Make the kind of row always follow the current stores, regardless of call order. Let the list view recycle the two kinds separately, reuse the no-data row instead of inflating it every time, and stop searching recycled store rows for their text views. Store rows must still carry their StoreInfo as the plain tag.

The adapter has two kinds of row, the no-data row and the store row, but it never says so to the list view. It keeps the distinction in a private boolean, isNull, which getCount writes as a side effect and getView reads. The header comment admits the consequence: getView depends on getCount having run first. A count method that must be called to put another method into the right state is a trap, and it is the root of what I want to fix.

The flag goes stale whenever the stores change between a count and a row. Suppose getCount runs while there are two stores, so isNull is false, and the adapter is then given an empty list. A call to getView for position 0 takes the store branch and reaches mStores.get(0), which throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. The reverse case is quieter: getCount runs on an empty list and sets isNull to true, two stores arrive, and getView for position 0 returns the no-data row although there is a store to show.

A list view normally counts again after it is told that the data has changed, so in ordinary use the order probably holds. I still do not want correctness to rest on that. The comment management activity both builds the adapter from its store list and later passes that list to setStores, so replacing the contents of a live adapter is a normal event here and not a rare one.

The simplest cure is to drop the stored answer and compute it. Whether there are stores is a null check and a size check on mStores, so there is nothing to gain from remembering it. I put that question in one small private method and let both getCount and the row type ask it. For the first example above, getView for position 0 on the emptied list now gives the no-data row; for the second it gives the first store's row. getCount itself returns what it returns today: 1 for a null or empty list, and the list size otherwise.

I considered keeping isNull and refreshing it at the top of getView, or wherever the list is replaced. Refreshing on replacement misses a caller who empties or fills the same ArrayList in place, which is possible because the adapter holds the reference it is given. Refreshing in getView would work, but then the field is only a local value with a longer life. Removing it is cleaner and leaves no state to fall out of step.

The second half of the problem is recycling. Without an override, BaseAdapter reports a single view type, so the list view may offer a no-data view when it wants a store row, and the present code defends itself by looking for a comment_count child. Android already has a mechanism for this: getViewTypeCount and getItemViewType. With two types declared, the list view keeps a separate pool for each and offers a view of the matching kind. The types must be numbered from zero and stay below the count, so I use 0 for the no-data row, 1 for a store row and 2 for the count.

The position plays no part in choosing the type. An empty list has exactly one row and it is the no-data row; a list with stores has only store rows. With three stores, positions 0, 1 and 2 are all store rows, and with none, position 0 is the no-data row. getView asks getItemViewType and does not repeat the test, so what the list view is told about a row and what is built for it come from the same place.

The no-data branch currently inflates bms_empty_layout on every call and ignores convertView completely. Once the pools are separate, a recycled view there can be used again. I inflate only when nothing is offered or when the offered view has no bms_empty_text child, then set the text as before and let the method fall through to its common return. The check is cheap and keeps the method safe if something hands it a store row directly.

For store rows, the present code searches for comment_count once to recognise the layout and then again to get the view, plus once for hotel_name, on every draw that reuses a store row. A small holder that keeps both text views removes those searches on reuse. A fresh row does its two lookups when it is inflated, and a recycled one does none. Finding a holder also serves as the proof that the view is a store row, so it replaces the old child check without weakening it: a no-data view has no holder, and a store row is inflated in its place.

The usual spot for a holder is the plain tag, and here that would break things. The row already ends with convertView.setTag(item), and the comment there says the StoreInfo is kept so that it can be read back from the view; a click handler probably does exactly that. So the holder goes under a keyed tag instead. The key has to be an application resource id, and comment_count is one that this code already uses, which saves adding a new id resource. Keyed tags and the plain tag are stored independently, so setting one leaves the other alone.

I keep the local names hotelName and commentCount and fill them from the holder, so the lines that follow, which set visibility and text, read as they do now. That matters for recycled rows: commentCount is made visible again before the count is applied, so a row that last belonged to a hotel without cached comments does not stay hidden by mistake. sendIndexs stays public and untouched, since the activity clears it directly.

One limit stays on purpose. If a caller shrinks the list in place without notifying, so that a row at position 2 is requested while one store remains, mStores.get(position) still throws. That is a broken contract on the caller's side, and turning it into a blank row would hide the mistake. Only the case where no stores remain has a sensible row to give, and that is the no-data row.

Tests should call getView without any prior getCount, on a null list, an empty list and a list with stores, and check which layout comes back. They should replace the list in both directions between a count and a row. They should pass a no-data view back in and expect the same instance, do likewise for a store row, and offer each kind to the other and expect a fresh view. Finally, they should assert that getTag on a store row, fresh or recycled, is the StoreInfo for the requested position.

@@ -2,9 +2,10 @@
  * Lists stores by hotel name, each with the number of cached comments, and starts a comment
  * request for a hotel the first time its row is drawn. Comment counts and last update times come
  * from a HotelCacheDao built on the same context. The request goes through ConnectFactory with
- * that context cast to UICallback, so the context passed in must implement it. getCount records in
- * isNull whether the list is empty, and getView reads that flag to choose between a no-data row
- * and a store row, so getView depends on getCount having run first.
+ * that context cast to UICallback, so the context passed in must implement it. There are two kinds
+ * of row, the no-data row and the store row, each with its own view type. The kind is worked out
+ * from the current store list whenever it is needed, so getView does not depend on getCount having
+ * run first.
  */
 package com.velralio.merchant.adapter;
 
@@ -29,6 +30,12 @@
  * 酒店评论的adapter
  */
 public class BMSStoreAdapter extends BaseAdapter {
+	/** View type of the single row shown when there are no stores. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row that shows one store. */
+	private static final int TYPE_STORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<StoreInfo> mStores;
 	/**
@@ -37,7 +44,6 @@
 	 */
 	public ArrayList<Integer> sendIndexs;
 	private HotelCacheDao mHotelCacheDao;
-	private boolean isNull = false;
 
 	public BMSStoreAdapter(Context context, ArrayList<StoreInfo> storeInfos) {
 		this.context = context;
@@ -57,15 +63,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give one row for the no-data view, and the result is
-		// stored in isNull for getView to read.
-		if (this.mStores == null || this.mStores.size() == 0) {
-			isNull = true;
-			return 1;
-		} else {
-			isNull = false;
-			return mStores.size();
-		}
+		// A null list and an empty list both give one row for the no-data view.
+		return hasStores() ? mStores.size() : 1;
 	}
 
 	@Override
@@ -80,29 +79,54 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The position does not matter: without stores there is only the no-data row, and with stores
+	 * every row is a store row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasStores() ? TYPE_STORE : TYPE_EMPTY;
+	}
+
+	private boolean hasStores() {
+		return mStores != null && mStores.size() > 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (isNull) {
-			View view = layoutInflater.inflate(R.layout.bms_empty_layout, null);
-			TextView emptyText = (TextView) view
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Only a recycled view that already has the no-data layout is used again.
+			if (convertView == null
+					|| convertView.findViewById(R.id.bms_empty_text) == null) {
+				convertView = layoutInflater.inflate(
+						R.layout.bms_empty_layout, null);
+			}
+			TextView emptyText = (TextView) convertView
 					.findViewById(R.id.bms_empty_text);
 			emptyText.setText(R.string.bms_no_data);
-			return view;
 		} else {
-			// A recycled view that has no comment_count child is the no-data layout, so a store
-			// row is inflated in its place.
-			if (convertView == null
-					|| convertView.findViewById(R.id.comment_count) == null) {
+			// The holder has its own tag key, because the plain tag carries the StoreInfo. A
+			// recycled view without a holder is not a store row, so one is inflated in its place.
+			StoreHolder holder = null;
+			if (convertView != null) {
+				holder = (StoreHolder) convertView.getTag(R.id.comment_count);
+			}
+			if (holder == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.bms_comment_item_layout, null);
+				holder = new StoreHolder(convertView);
+				convertView.setTag(R.id.comment_count, holder);
 			}
-			TextView hotelName = (TextView) convertView
-					.findViewById(R.id.hotel_name);
-			TextView commentCount = (TextView) convertView
-					.findViewById(R.id.comment_count);
+			TextView hotelName = holder.hotelName;
+			TextView commentCount = holder.commentCount;
 			StoreInfo item = mStores.get(position);
 			commentCount.setVisibility(View.VISIBLE);
 			// The hotel id is turned into a string to form the cache key, and the same key is used
@@ -140,4 +164,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The text views of a store row, looked up once when the row is inflated.
+	 */
+	private static class StoreHolder {
+		final TextView hotelName;
+		final TextView commentCount;
+
+		StoreHolder(View row) {
+			hotelName = (TextView) row.findViewById(R.id.hotel_name);
+			commentCount = (TextView) row.findViewById(R.id.comment_count);
+		}
+	}
 }
